Confirming the deletion of a driver twice in quick succession sends two delete requests for the same driver, and a second success can take a neighbouring row off the list. While a driver's deletion is still running, asking again for that driver should do nothing. Deletions of other drivers, and a retry after a failure, must keep working.

Today delDriver passes every call straight to mMineDataSource.delDriver(id), with nothing remembering that the same driver is already being deleted. Each success leads to delAccountItem, presumably with the position that came in with the call. That position only makes sense for the list as it stood when the user confirmed. Once the first success removes the row, the same number points at whatever driver moved up into it.

I want to recognise a repeat by the driver's id, because the id is stable while the position is not. A single "busy" flag would be simpler, but it would also silently swallow a delete for a different driver, which works today. A set of ids in flight blocks only the true repeat. Set.add reports whether the id was new, so the check and the registration are one step. The repeat returns before anything is subscribed, so it also starts no loading dialog and cannot hide the one belonging to the first request.

The id has to be released when the request ends, or a failed delete could never be retried. I release it in both _onError and _onCompleted, since I would still have to check whether the wrapper calls the second after the first; removing an absent id is harmless. The callbacks probably arrive on the main thread through RxSchedulers.io_main, so a plain HashSet should do. Two overlapping deletes of different drivers can still carry outdated positions; that is a separate matter and I leave it alone.

Take delDriver("7", 2) called twice before any answer. At present two requests go out, and if both succeed the second removal probably hits the driver who has moved into position 2. With the set, the second call returns at once and one request runs. delDriver("7", 2) followed by delDriver("9", 4) still sends both. A test should pin down those two cases, plus a retry of "7" after an error reaching the data source again.

@@ -3,9 +3,13 @@
  * view. Each request is composed with RxSchedulers.io_main and registered through add from the
  * base presenter. Page requests report success with showDriverList(entity), failure with a toast
  * and showDriverList(null), and completion with finishRefreshLoad. Deletes show a loading dialog
- * at start, call delAccountItem on success and hide the dialog on completion.
+ * at start, call delAccountItem on success and hide the dialog on completion. A delete for a
+ * driver whose earlier delete is still running is ignored.
  */
 package com.cyrivia.scm.module.driver.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldaza.chezhubang.base.base.BasePresenter;
 import com.eldaza.chezhubang.base.entity.BaseEntity;
@@ -21,6 +25,11 @@
      * Source of both requests, supplied by whoever builds the presenter.
      */
     private MineDataSource mMineDataSource;
+
+    /**
+     * Ids of the drivers whose delete request has not finished yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Instantiates a new presenter.
@@ -67,6 +76,10 @@
 
     @Override
     public void delDriver(String id, int position) {
+        // A repeat would carry a position that belongs to another row once the first one succeeds.
+        if (!mDeletingIds.add(id)){
+            return;
+        }
         add(mMineDataSource.delDriver(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
@@ -90,11 +103,14 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Released here as well, so that a failed delete can be tried again.
+                        mDeletingIds.remove(id);
                         MyToast.showError(e.getMessage());
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        mDeletingIds.remove(id);
                         getView().hideLoading();
                     }
                 }));
